Pressing confirm in the bottom wheel dialog can crash when the wheel's position matches no item in the current list, for example when nothing is selected or the list is empty. Confirm should report an item only when the position really points at one. Otherwise the listener should hear nothing and the dialog should stay open, as already happens when no list has been set.

On confirm, the dialog asks the wheel for its selected position and passes that number straight to mItems.get. The only conditions in front of the lookup are that a listener exists and that a list has been set. Nothing compares the position with the list, so the code assumes the wheel always rests on a real item. That assumption is weak: callers already compare getSelectPosition with -1, so a position meaning "nothing chosen" is evidently expected in this program, and confirm is the one place where such a value turns into a list index.

With items [A, B, C] and position 1, the present lines report B, which is right. With the same list and position -1, mItems.get(-1) throws an index exception from inside the handling of the button, which probably takes the whole app down. An empty list fails for any position the wheel can give, because mItems is not null and yet holds nothing to fetch. A position left over from a longer list would fail the same way: 4 against two items is past the end. Whether the wheel resets its position when it receives a new list still has to be checked in the wheel itself, but confirm should not depend on that.

I want the lookup to happen only when the position is at least 0 and below the size of the stored list. The existing null condition belongs to the same question, namely whether there is an item at this position, so I put all three parts in one small private method and let confirm ask it. Under the new lines, position 1 in [A, B, C] still reports B, while -1 and 3 report nothing, and an empty list reports nothing at any position.

The tempting alternative is to clamp the position to the nearest valid index. I reject it because it would hand the listener an item the user never chose, and it still has no answer for an empty list. Passing null to the listener is no better, since implementations probably use the bean directly. Staying silent matches what the code already does when no list is set. I also leave the dialog open in these cases rather than dismissing it, so the user can still pick something or cancel. If an item inside the list is itself null, it is passed on as it is today, because the test looks at the position and not at the element.

The comment beside the lookup and the class description both need to mention the unmatched position, since they describe what confirm reports. A test should pin down a valid first and last position, -1, a position equal to the list size, and an empty list, checking that the listener is called exactly once for the valid positions and never for the others, with no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with one wheel of caller-supplied LoopBean items. setItemList stores the list and
  * hands the same list to the wheel. On confirm, the wheel's selected position is looked up in that
- * stored list and the item goes to the listener; cancel dismisses. setItemList and
+ * stored list and the item goes to the listener; a position that matches no item there is not
+ * reported. Cancel dismisses. setItemList and
  * getSelectPosition use the binding built in getView, so they need it to have run. The generic
  * model is only stored and returned, never given to the listener.
  */
@@ -81,13 +82,23 @@
                 break;
             case 2:
                 // Example: with items [A, B, C] and the wheel on position 1, confirm reports B.
-                // With no list set nothing is reported, and the dialog stays open either way.
+                // Positions -1 and 3 match no item there, so nothing is reported for them. The
+                // same goes for an empty list and for no list at all. This method leaves the
+                // dialog open in every one of these cases.
                 int selectedItem = binding.loopView.getSelectedItem();
-                if (mOnConfirmClick != null && mItems != null) {
+                if (mOnConfirmClick != null && hasItemAt(selectedItem)) {
                     mOnConfirmClick.confirm(mItems.get(selectedItem));
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the stored list has an item at the given wheel position. The wheel may have
+     * nothing selected (-1), or stand on a position that the current list does not reach.
+     */
+    private boolean hasItemAt(int position) {
+        return mItems != null && position >= 0 && position < mItems.size();
     }
 
     public void setOnConfirmClick(OnConfirmClick onConfirmClick) {
